The two extension tables are meant to be exact inverses, but each name and key pairing is written out by hand twice, once per direction, and nothing ties the two lists together. A pairing added or corrected in one list only gives a lookup that works one way and fails or misleads the other way. Likewise, if two names ever shared a key, one table would forget the replaced name while the other still resolved it. The tables should always agree once the class is loaded, with a replaced name unknown to both. Every current lookup must keep its result.

The class promises two-way lookup, so the property that matters is agreement: if nameToOid gives a key for a name, oidToName should give that name back for the key. Today that property holds only because someone has typed the same pairing twice. The static block puts each key and name into oidToName, then a second run of puts repeats every pairing the other way round into nameToOid. The comment above the second run says it uses the same pairing, but that is a statement of intent and no code enforces it.

I have compared the pairings and find no mismatch at present, so this is not a case of one wrong row. The weakness is in how the second table gets its contents. Forgetting a reverse put leaves a name that can be displayed from its key but not resolved back, and nameToOid.get simply returns null. Mistyping the one-letter field in a reverse put is worse, because the lookup then succeeds with the wrong key. The field names differ by a single character, so such a slip is easy to make and hard to spot in review.

There is also a case where the present logic disagrees with itself even when both lists are typed correctly. The comment at the top of the static block notes that if two fields gave equal keys, the later put would replace the earlier name. That replacement happens only in oidToName. In nameToOid the two names are separate keys, so both survive. One table has forgotten a name that the other still resolves.

Take the first two pairings as a hypothetical example and suppose g2_2.e.f() and g2_2.f.f() were equal. Under the present lines oidToName ends with "JIT_InsuranceNumber" for that key, yet nameToOid still returns the key for "JIT_IdentifyCode". Going from that name to its key and back yields a different name. With the reverse table built from the forward one, nameToOid has no entry for "JIT_IdentifyCode" and returns null, which matches what oidToName knows. The Javadoc speaks of 31 pairs in both tables, so I do not expect this clash to exist today, but the answer should be consistent if it ever does.

The ordinary case must not move. For NAME_KEY_USAGE, nameToOid returns the value of g2_2.u.f() today, and oidToName maps that key to "KeyUsage". Afterwards the loop meets that same key in oidToName, reads "KeyUsage" from it and stores the key under that name. A caller asking for "KeyUsage" gets an equal key, and the way back gives the same text as before.

So I keep the forward list as the only place where pairings are written and fill nameToOid by walking it. An Enumeration over oidToName.keys() with a get for each key is enough. It suits the raw Hashtable style of the class, needs one more import from java.util, and needs no casts, since both put arguments are plain objects. The loop has to sit after the last forward put, which is where the reverse list stands now, so the order of work inside the static block stays natural.

The other option I considered is a small helper that takes a key and a name and performs both puts. It would also give a single list, but it means rewriting every forward statement, and it keeps the clash problem: two names with an equal key would both go into nameToOid while only the later stays in oidToName. Deriving one table from the other makes agreement follow from the construction, and it leaves the forward pairings untouched, which makes the result easier to check.

Deriving in the opposite direction, oidToName from nameToOid, is less attractive. If two names shared a key, the winner would depend on the iteration order of a Hashtable instead of on the order of the statements. Walking the forward table keeps the rule that the later put wins, exactly as the existing comment describes it.

A few small differences deserve a thought. The key stored in nameToOid becomes the very object used as the key in oidToName, where today f() is called a second time. That can only bring the tables closer together. The insertion order into nameToOid also changes, so listing its entries could come out in another sequence; Hashtable promises no order, so I do not regard that as something to preserve. A null from f() still fails class initialisation at the forward put, as the comment there says.

I do not try to keep the tables in step after loading. Both are public Hashtable fields, and a caller who puts something into one of them afterwards changes only that one, as is already the case. Replacing them with linked or read-only tables would alter what callers can do with them, which goes beyond the problem here. It is worth stating in the Javadoc, though, because a reader who learns that one table is built from the other might assume the link stays live.

The comments need care, since several describe the duplicated filling. The class comment says each constant is put into both tables, which stops being true, so it should say that names go into oidToName and that nameToOid is built from it. The note about equal keys should add that the replaced name is missing from nameToOid as well. The comment over the reverse entries gives way to one explaining the derivation.

A test should pin the property and not the mechanism. It should check that both tables have 31 entries, that every key in oidToName leads to a name which nameToOid maps back to an equal key, and that the same holds starting from nameToOid. A direct check or two, such as NAME_KEY_USAGE against g2_2.u.f() and NAME_NETSCAPE_CERT_TYPE against g2_2.s.f(), guards against a pairing that is wrong in both directions at once, which a round trip alone cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * Gives two-way lookup between extension names and object id keys. Each NAME_* constant is put
- * into both oidToName and nameToOid, paired with the f() result of the same g2_2 field. Both
+ * into oidToName under the f() result of one g2_2 field, and nameToOid is then built from
+ * oidToName, so each pairing is written down only once and the two tables always agree. Both
  * tables are filled once, in the static block during class initialisation, and nothing else in the
  * class changes them. Callers read the raw Hashtables directly and must cast the Object results
  * they get back.
@@ -9,6 +10,7 @@
 
 import cn.com.talvevo.ida.util.pki.asn1.x509.g2_2;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ExtensionNameMap {
@@ -90,7 +92,9 @@
 	public static final Hashtable oidToName = new Hashtable();
 
 	/**
-	 * Inverse of oidToName, filled with the same 31 pairs; for example nameToOid gives g2_2.u.f()
+	 * Inverse of oidToName, built from it at the end of the static block, so it holds the same 31
+	 * pairs. The link is not live: an entry that a caller puts into one table later does not reach
+	 * the other. For example nameToOid gives g2_2.u.f()
 	 * for NAME_KEY_USAGE, and oidToName maps that key back to "KeyUsage".
 	 */
 	public static final Hashtable nameToOid = new Hashtable();
@@ -98,7 +102,7 @@
 	static {
 		// Hashtable rejects null keys and values, so a null from any f() call here would make
 		// class initialisation fail. If two fields gave equal keys, the later put would replace
-		// the earlier name.
+		// the earlier name, which would then be missing from nameToOid as well.
 		oidToName.put(g2_2.e.f(), NAME_JIT_IDENTIFY_CODE);
 
 		oidToName.put(g2_2.f.f(), NAME_JIT_INSURANCE_NUMBER);
@@ -177,81 +181,13 @@
 		oidToName.put(g2_2.s.f(),
 				NAME_NETSCAPE_CERT_TYPE);
 
-		// The reverse entries use the same pairing as the forward ones above, so each name
-		// round-trips to its key and back.
-		nameToOid.put(NAME_JIT_IDENTIFY_CODE, g2_2.e.f());
+		// The reverse entries are taken from the forward ones above, so each name round-trips to
+		// its key and back. This must stay after the last oidToName.put.
+		Enumeration oids = oidToName.keys();
+		while (oids.hasMoreElements()) {
+			Object oid = oids.nextElement();
 
-		nameToOid
-				.put(NAME_JIT_INSURANCE_NUMBER, g2_2.f.f());
-
-		nameToOid
-				.put(NAME_JIT_IC_REGISTRATION_NUMBER,
-						g2_2.h.f());
-
-		nameToOid.put(NAME_JIT_ORGANIZATION_CODE, g2_2.g.f());
-
-		nameToOid.put(NAME_JIT_TAXATION_NUMBER,
-				g2_2.i.f());
-
-		nameToOid.put(NAME_JIT_STATION_CODE, g2_2.o.f());
-
-		nameToOid.put(NAME_JIT_CASTE_CODE, g2_2.p.f());
-
-		nameToOid
-				.put(NAME_SUBJECT_KEY_IDENTIFIER, g2_2.t.f());
-
-		nameToOid.put(NAME_KEY_USAGE, g2_2.u.f());
-
-		nameToOid.put(NAME_PRIVATE_KEY_USAGE_PERIOD,
-				g2_2.v.f());
-
-		nameToOid.put(NAME_SUBJECT_ALTERNATIVE_NAME, g2_2.w.f());
-
-		nameToOid.put(NAME_ISSUER_ALTERNATIVE_NAME,
-				g2_2.x.f());
-
-		nameToOid.put(NAME_BASIC_CONSTRAINTS, g2_2.y.f());
-
-		nameToOid.put(NAME_CRL_NUMBER, g2_2.z.f());
-
-		nameToOid.put(NAME_REASON_CODE, g2_2.A.f());
-
-		nameToOid.put(NAME_INSTRUCTION_CODE, g2_2.B.f());
-
-		nameToOid.put(NAME_INVALIDITY_DATE,
-				g2_2.C.f());
-
-		nameToOid.put(NAME_DELTA_CRL_INDICATOR,
-				g2_2.D.f());
-
-		nameToOid.put(NAME_ISSUING_DISTRIBUTION_POINT, g2_2.E.f());
-
-		nameToOid.put(NAME_CERTIFICATE_ISSUER, g2_2.F.f());
-
-		nameToOid.put(NAME_NAME_CONSTRAINTS, g2_2.G.f());
-
-		nameToOid.put(NAME_CRL_DISTRIBUTION_POINTS,
-				g2_2.H.f());
-
-		nameToOid.put(NAME_CERTIFICATE_POLICIES, g2_2.I.f());
-
-		nameToOid.put(NAME_POLICY_MAPPINGS, g2_2.J.f());
-
-		nameToOid.put(NAME_AUTHORITY_KEY_IDENTIFIER, g2_2.K.f());
-
-		nameToOid.put(NAME_POLICY_CONSTRAINTS, g2_2.L.f());
-
-		nameToOid.put(NAME_EXTENDED_KEY_USAGE, g2_2.M.f());
-
-		nameToOid.put(NAME_INHIBIT_ANY_POLICY,
-				g2_2.N.f());
-
-		nameToOid.put(NAME_SUBJECT_DIRECTORY_ATTRIBUTES, g2_2.q.f());
-
-		nameToOid
-				.put(NAME_AUTHORITY_INFO_ACCESS, g2_2.r.f());
-
-		nameToOid.put(NAME_NETSCAPE_CERT_TYPE,
-				g2_2.s.f());
+			nameToOid.put(oidToName.get(oid), oid);
+		}
 	}
 }
